Storing a server copy of an item currently overwrites whatever row exists for that item id, including one holding a local change that has not been sent yet. The change is lost and the row is marked clean, so it never uploads. We need a way to store a fetched copy that refreshes clean rows and creates missing ones, but leaves a row with unsent changes exactly as it is. The caller should be told whether the copy was stored, so it knows when the local version still stands. Existing saves must behave as they do today.

The dirty flag exists so that a locally changed item survives until it is sent. The comment in save says as much: save(item, false) sets dirty to 1 and leaves the row for findDirty to pick up. The sync manager loops over findDirty, and the analytics service saves its events with false, so the flag is what keeps unsent work alive.

The gap is on the other side, when a copy arrives from the server. The only way to store it as clean is save(item, true), which puts 0 in dirty and the new text in value. Whether to update or insert is then decided by exists alone, and that asks only whether a row is there for the item id. Nothing on that path looks at the flag already on the row.

Take an item with id "42" whose stored value is the text A with dirty 1, because the user has just edited it. A refresh brings the text B and the caller runs save(item, true). The row exists, so it is updated: value becomes B and dirty becomes 0. The edit A is gone, and because the flag is gone too, findDirty has no reason to return the row. The call returns the item as if all went well.

I do not want to change save itself. A caller that passes true may well mean to overwrite, for instance after the server has accepted an upload and returned its own version, and the boolean only says which flag to write. Making save silently refuse in some cases would alter what callers get today. A separate method, saveFetched, states the different intent: this is a copy from elsewhere, and it yields to unsent local work.

A caller could try to do this by reading the item first and saving only when it is not flagged. That repeats the rule at every call site, and it leaves a gap between reading and writing in which a local save can land and still be overwritten. I prefer to put the condition into the update, using the usual selection plus dirty=0. The database then applies the check and the write in one statement, and a row that turned dirty a moment earlier simply does not match.

When that update touches no row, there are two possible reasons: the row is dirty, or there is no row yet. The existing exists check separates them. If a row is there, saveFetched returns false and writes nothing. If there is none, it inserts the copy with dirty 0. For item "42" with A and dirty 1, the update matches nothing, exists is true, and the row keeps A and its flag. If the same row holds A with dirty 0, the update matches it, value becomes B and the method returns true.

The return value should be honest about the insert as well. Android's insert reports a failure as -1 rather than throwing, so the method compares against that and returns false if the copy did not get in. The meaning is therefore whether the fetched copy is now in the table, which covers both the kept local change and a failed insert. A caller that needs the version in force can read the item back. The gap between exists and insert remains, as it already does in save; a concurrent first save for the same id could still produce a second row. Closing that is a separate matter, probably one for a constraint on the table.

Both write paths must fill exactly the same columns, including whatever a subclass contributes through putValues. FeatureItemRepository overrides that hook along with the selection methods, so a fetched row missing its extra columns would probably not be found again under its own filter. For that reason I move the building of the ContentValues into one private method, valuesFor, which takes the item and the clear flag. save calls it inside its try block, so an exception from an item or from putValues is still logged and wrapped in a RuntimeException, and the columns and the order in which they are put do not change.

The new method follows the same error handling, with the same log tag and message shape, because a failure there is the same kind of failure. The comment in save about rewriting the row deserves a small addition, that it does so whether the row is dirty or not, since that is now the point on which the two methods differ. The class comment should mention the new behaviour too.

A test should pin three starting states for one item id. With a dirty row, saveFetched returns false and both value and flag stay put. With a clean row, it returns true, the value is replaced and the flag stays 0. With no row, it returns true and exactly one clean row appears. I would also run it on a subclass that adds a column through putValues, to see that the inserted row is found by its own selection, and check that save(item, true) still overwrites a dirty row.

@@ -1,7 +1,8 @@
 /*
  * Stores one LocalItem per organisation, user and item id as a text value with a dirty flag, so
  * locally changed items can be found and later marked clean. save writes the item's toString form,
- * updating a matching row or inserting one. findOne, findAll and findDirty read rows back through
+ * updating a matching row or inserting one. saveFetched does the same for a copy that came from the
+ * server, but leaves a dirty row alone. findOne, findAll and findDirty read rows back through
  * fromString and build. Filter strings come from selection and selectionDirty, and their argument
  * arrays from selectionArgsWith and selectionArgs; subclasses override both sides of a pair
  * together so the placeholders and arguments line up.
@@ -87,20 +88,10 @@
 
     public T save(T t, boolean clear) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(key.getOrganisationIdKey(), key.getOrganisationId());
-            values.put("value", t.toString());
-            values.put("user_id", userId);
-            values.put("item_id", t.getItemId());
-            // For example, save(item, false) sets dirty to 1 and leaves the row for findDirty to
-            // pick up.
-            values.put("dirty", clear ? 0 : 1);
-            // Subclasses add their own scoping columns here, such as feature_id, which selection
-            // must then also filter on.
-            putValues(values);
+            ContentValues values = valuesFor(t, clear);
 
             // A separate query with the same filter chooses between update and insert, so a second
-            // save for the same item id rewrites the row rather than adding one.
+            // save for the same item id rewrites the row, dirty or not, rather than adding one.
             if (exists(t.getItemId())) {
                 String selection = selection();
                 String[] selectionArgs = selectionArgsWith(t.getItemId());
@@ -110,6 +101,33 @@
                 database.insert(tableSuffix(), null, values);
             }
             return t;
+        } catch (Exception e) {
+            Log.e("LevelFeatureRepository", "Error When Creating/Updating " + tableSuffix() + " " + t.toString(), e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stores a copy that came from the server as a clean row, unless the row for its item id holds
+     * a local change that is still to be sent. Such a row keeps its value and its dirty flag.
+     * Returns whether the copy is now in the table.
+     */
+    public boolean saveFetched(T t) {
+        try {
+            ContentValues values = valuesFor(t, true);
+            // The flag is checked by the update itself, so a local save that lands just before it
+            // is not overwritten.
+            String selection = selection() + " and dirty=0";
+            String[] selectionArgs = selectionArgsWith(t.getItemId());
+
+            if (database.update(tableSuffix(), values, selection, selectionArgs) > 0) {
+                return true;
+            }
+            // No clean row matched, so the row is either dirty and has to stay, or not there yet.
+            if (exists(t.getItemId())) {
+                return false;
+            }
+            return database.insert(tableSuffix(), null, values) != -1;
         } catch (Exception e) {
             Log.e("LevelFeatureRepository", "Error When Creating/Updating " + tableSuffix() + " " + t.toString(), e);
             throw new RuntimeException(e);
@@ -215,6 +233,22 @@
         return new String[]{key.getOrganisationId(), userId, itemId};
     }
 
+    // The full set of columns for one row, shared by save and saveFetched
+    private ContentValues valuesFor(T t, boolean clear) {
+        ContentValues values = new ContentValues();
+        values.put(key.getOrganisationIdKey(), key.getOrganisationId());
+        values.put("value", t.toString());
+        values.put("user_id", userId);
+        values.put("item_id", t.getItemId());
+        // For example, save(item, false) sets dirty to 1 and leaves the row for findDirty to
+        // pick up.
+        values.put("dirty", clear ? 0 : 1);
+        // Subclasses add their own scoping columns here, such as feature_id, which selection
+        // must then also filter on.
+        putValues(values);
+        return values;
+    }
+
     protected void putValues(ContentValues values) {
     }
 
